Upload progress for chat attachments does not track what actually goes over the network. The request body appears to be collected in memory and sent only once the whole file has been copied, so the percentages climb quickly to the end and then the upload sits waiting. Large files also have to fit in memory before anything is sent. The body should be streamed to the server as it is written, with the correct length announced up front. Progress should then follow real transmission. A path that is not a regular file should fail before any connection is opened, still with error 19997.

Today the task opens an HttpURLConnection, sets POST, the multipart Content-Type and a few headers, then calls getOutputStream and writes the part header, the file in 1024-byte reads and the closing boundary into it. It never chooses a streaming mode. In that case HttpURLConnection cannot know the body length in advance, so it collects everything written to the output stream in an in-memory buffer and only sends the request once the stream is finished. Every dos.write in the read loop therefore just copies into that buffer. Because progress is reported from the same loop, a several-megabyte file reaches 99 almost at once, and the real network transfer then happens silently while the caller waits for the reply. The whole file also has to sit in memory, which for video on a phone is a real risk.

The fix is to tell the connection the exact body length before connecting, with setFixedLengthStreamingMode. Then it sends bytes as they are written, and a write blocks while the socket drains. Progress taken after each write then reflects data actually handed to the network, and memory use stays at one buffer. Fixed-length mode also means the server gets an ordinary Content-Length header. That is the same framing it gets today from the buffered request, so the protocol does not change.

To declare the length I need every byte of the body before the connection opens. The body has three parts: the part header, the file, and the trailer, which is a CRLF, then "--", the boundary and "--" with a final CRLF. I pull the header and trailer construction into two small static helpers that return byte arrays. The same arrays are both counted and written, so the declared length cannot drift from what is sent. The header text stays character for character what it is now: the boundary line, the Content-Disposition line naming the field "file" with the file's own name, the octet-stream Content-Type line and the blank separator line. It keeps using getBytes() with the default charset as before. The trailer is the two existing writes joined into one array, so its bytes are identical too.

Here is an example. For /sdcard/a.jpg of 4096 bytes, the boundary is a 36-character UUID. The header is 40 + 63 + 55 + 2 = 160 bytes and the trailer is 44 bytes, so the declared length is 4300. The bytes on the wire are the same as today. The difference is that they leave during the loop instead of after it.

Fixed-length mode is strict. If fewer or more bytes are written than declared, the connection fails. The current loop reads until end of file, so a file that grows or shrinks between file.length() and the end of reading would break the request. I move the copy into a helper, writeFileBody, that copies exactly sourceLength bytes. Each read asks for at most the remaining count. If the stream ends early it throws an IOException that names how far it got, and the existing catch turns that into 19997. If the file grows, only the bytes measured at the start are sent, so the body always matches its header. The running total becomes a long instead of an int. This avoids overflow for files past 2 GB, and the percentage is computed as totalWritten * 100 / sourceLength in long arithmetic rather than through a float. For the 4096-byte file the first 1024 bytes still give 25, and 100 is still never reported from here. The reply still signals success.

The only ordering change in the copy loop is that progress is now reported after each chunk is written, not before. That is the point of the change: a percentage means the bytes have gone. The report still happens only when the value rises and stays below 100. An empty file skips the loop entirely, so there is no division by zero. It sends just header and trailer with a declared length of 204 for that name, and no progress is reported, which matches today.

The setFixedLengthStreamingMode overload that takes a long needs a newer Android API than this SDK may target, so I use the int overload. When the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which picks the default chunk size. That still streams rather than buffers. Such a file probably never worked under the current buffering anyway, since it would not fit in memory. Chunked transfer encoding is the only way to stream it without declaring a length through the int overload.

Measuring the file has to happen before openConnection, so I create the File there. I also open the FileInputStream there, assigning the existing fileInputStream variable so the finally block still closes it. Today a missing path fails only when FileInputStream is constructed, which happens after getOutputStream has already connected. Now an explicit isFile check throws FileNotFoundException before any network work, and opening the stream early also catches unreadable files before connecting. Both still land in the existing catch with LIVError "19997". Callers, including RequestManager.uploadFile, which runs the task on its own thread, see the same code and message. They simply see it sooner and without a wasted request.

The old `if (file != null)` guard is always true, since a freshly constructed File is never null. It goes away with the rest of the inline writing code. The DataOutputStream wrapper and its assignment to outputSteam stay, so the finally block closes the same objects as before.

I considered setChunkedStreamingMode for every upload, since it needs no length calculation. But chunked requests are less universally accepted by upload endpoints, and the server has only ever seen Content-Length bodies from this code. Keeping fixed length for every realistic size avoids any risk on the server side. I also considered only moving the progress calls after the writes without a streaming mode. That would change nothing, because the writes would still land in the buffer.

Error behaviour otherwise stays as it is. The reply is read the same way, code "0" still yields mediaId, other codes still yield code and msg, an empty reply still yields 19996, and HTTP error statuses still surface as 19997 through getInputStream. The long read and connect timeouts are left untouched because they are unrelated to how the body is framed.

The comments need mending. The file's header comment says only that it reports percentages while writing. It should now say that the body is streamed with a declared length and that progress follows bytes handed to the connection. The progress comment moves into writeFileBody and says that progress follows written bytes rather than bytes read. The comments describing the part header and the closing boundary move with their helpers. The new code needs FileNotFoundException and IOException imports.

A test should pin down several things. With a mock server, the Content-Length received for a known file must equal the header length plus the file size plus 44, and the body bytes must match the current format exactly. Progress callbacks must be strictly increasing and below 100. A nonexistent path must produce a single 19997 error without any request reaching the server. Finally, a file truncated mid-upload must produce 19997 instead of hanging or sending a malformed body.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends one local file as a multipart/form-data POST to the file server's
- * /media/upload endpoint, using the token and time from LIVChaterData. It reports rising
- * percentages below 100 while writing. The JSON reply then decides the result: code "0" passes
+ * /media/upload endpoint, using the token and time from LIVChaterData. The body is streamed with
+ * its length declared up front, so the file is never held in memory, and the rising percentages
+ * below 100 it reports follow the bytes handed to the connection. A path that is not a regular
+ * file fails before any connection is opened. The JSON reply then decides the result: code "0" passes
  * mediaId to onSendMessageSucces, any other code passes the server's code and msg to
  * onSendMessageError. An empty reply gives error 19996 and any exception gives 19997.
  * RequestManager.uploadFile runs it on a new thread, so the listener is called there.
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +57,18 @@
             // The server-side name sent as fna is "liv", then LIVChaterData's getTime(), then the
             // extension.
             URL url = new URL("" + LIVChaterData.getInstance().getLIVConnectResponse().getContent().getFileServerUrl() + "/media/upload?" + "token=" + LIVChaterData.getInstance().getLIVConnectResponse().getContent().getToken() + "&type=" + uploadType + "&fna=liv" + LIVChaterData.getInstance().getTime() + extension);
+            // The request declares its exact length before anything is sent, so the file is
+            // checked, opened and measured before the connection is opened. A missing file, a
+            // directory or an unreadable file still ends in error 19997.
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("not a file: " + filePath);
+            }
+            fileInputStream = new FileInputStream(file);
+            long sourceLength = file.length();
+            byte[] headerBytes = buildPartHeader(boundary, file.getName());
+            byte[] trailerBytes = buildClosingBoundary(boundary);
+            long contentLength = headerBytes.length + sourceLength + trailerBytes.length;
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds: 100000000 ms is about 27.8 hours.
             conn.setReadTimeout(100000000);
@@ -68,51 +84,25 @@
             // The random UUID boundary makes it very unlikely that the marker also occurs inside
             // the file bytes.
             conn.setRequestProperty("Content-Type", RequestManager.multipartContentType + ";boundary=" + boundary);//设置Content-Type，这里是上传文件，所以是multipart/form-data，后面一个必须有，是个固定的
-
-            File file = new File(filePath);
-            if (file != null) {
-                OutputStream outputSteam_ = conn.getOutputStream();
-
-                DataOutputStream dos = new DataOutputStream(outputSteam_);
-                outputSteam = dos;
-                // The part header opens with "--" plus the boundary, names the form field "file"
-                // and uses the file's own name. A blank line must then separate the header from
-                // the raw bytes.
-                StringBuffer header = new StringBuffer();
-                header.append("--");
-                header.append(boundary);
-                header.append("\r\n");
-                header.append("Content-Disposition: form-data; name=" + "\"file\"" + "; filename=\"" + file.getName() + "\"\r\n");//构建上传文件的文件名
-                header.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");//构建文件的属性字段
-                header.append("\r\n");
-                dos.write(header.toString().getBytes());
-                fileInputStream = new FileInputStream(file);
-
-                int read;//每读入1024个字节写入一次
-                int totalReadNum = 0;//计算当前希尧读取的长度
-                byte[] buffer = new byte[1024];
-                long sourceLength = file.length();
-                int progress = 0;
-                while ((read = fileInputStream.read(buffer)) != -1) {
-                    totalReadNum += read;
-                    // Progress is computed from bytes read from the file. For example, with
-                    // sourceLength 4096, the first 1024 bytes give 25. A value of 100 is never
-                    // reported here; success is signalled by the reply instead.
-                    int currentProgress = (int) ((float) totalReadNum / sourceLength * 100);
-                    if (currentProgress > progress) {
-                        progress = currentProgress;
-                        if (progress < 100) {
-                            listener.onSendMessageProgress(progress);
-                        }
-                    }
-                    dos.write(buffer, 0, read);
-                }
-                // A CRLF ends the file data, and "--" plus the boundary plus "--" closes the whole
-                // multipart body.
-                dos.write("\r\n".getBytes());
-                dos.write(("--" + boundary + "--" + "\r\n").getBytes());
-                dos.flush();
-            }
+            // Without a streaming mode HttpURLConnection buffers the whole body in memory and only
+            // sends it once the output stream is finished, so progress would only measure copying
+            // into that buffer. With the length declared, bytes reach the network as they are
+            // written and the server receives a Content-Length for header, file and trailer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                // Above the int range the length cannot be declared here, so the body is sent in
+                // chunks of the default size instead of being buffered.
+                conn.setChunkedStreamingMode(0);
+            }
+
+            OutputStream outputSteam_ = conn.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(outputSteam_);
+            outputSteam = dos;
+            dos.write(headerBytes);
+            writeFileBody(fileInputStream, dos, sourceLength);
+            dos.write(trailerBytes);
+            dos.flush();
 
             /**
              * 获取响应
@@ -174,4 +164,53 @@
             }
         }
     }
+
+    // The part header opens with "--" plus the boundary, names the form field "file" and uses the
+    // file's own name. A blank line must then separate the header from the raw bytes. The bytes
+    // are built once so the same array is both counted into the declared length and written.
+    private static byte[] buildPartHeader(String boundary, String fileName) {
+        StringBuffer header = new StringBuffer();
+        header.append("--");
+        header.append(boundary);
+        header.append("\r\n");
+        header.append("Content-Disposition: form-data; name=" + "\"file\"" + "; filename=\"" + fileName + "\"\r\n");//构建上传文件的文件名
+        header.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");//构建文件的属性字段
+        header.append("\r\n");
+        return header.toString().getBytes();
+    }
+
+    // A CRLF ends the file data, and "--" plus the boundary plus "--" closes the whole multipart
+    // body.
+    private static byte[] buildClosingBoundary(String boundary) {
+        return ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+    }
+
+    // Copies exactly sourceLength bytes of the file into the request body, because the declared
+    // length must match what is written. Bytes the file gains meanwhile are not sent; if it ends
+    // early an IOException is thrown, which the caller reports as error 19997.
+    private void writeFileBody(InputStream in, OutputStream out, long sourceLength) throws IOException {
+        int read;//每读入1024个字节写入一次
+        long totalWritten = 0;
+        byte[] buffer = new byte[1024];
+        int progress = 0;
+        while (totalWritten < sourceLength) {
+            int wanted = (int) Math.min(buffer.length, sourceLength - totalWritten);
+            read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new IOException("file ended after " + totalWritten + " of " + sourceLength + " bytes");
+            }
+            out.write(buffer, 0, read);
+            totalWritten += read;
+            // Progress follows bytes handed to the connection. For example, with sourceLength
+            // 4096, the first 1024 bytes give 25. A value of 100 is never reported here; success
+            // is signalled by the reply instead.
+            int currentProgress = (int) (totalWritten * 100 / sourceLength);
+            if (currentProgress > progress) {
+                progress = currentProgress;
+                if (progress < 100) {
+                    listener.onSendMessageProgress(progress);
+                }
+            }
+        }
+    }
 }
